getPermissionMin can return the wrong number for a player who is not an operator. It counts permissions that are explicitly set to false. A granted suffix of 999 or -1 can also stop later, lower numbers from counting, so the result depends on the order in which permissions are listed. A lone suffix of 2147483647 is reported as 0, as if nothing matched. Cooldowns built on this value become unpredictable. Only granted permissions should count, and the lowest number should win in any order. Operators should still get 0, and the special suffix that yields 999 should still override numbers when granted.

getPermissionMin is meant to return the lowest numeric suffix among a player's permissions that start with a given prefix, with 0 for operators and for players who have no such permission. The operator shortcut is fine. The trouble is in the scan that follows, which keeps all its state in one AtomicInteger and reads special meanings into some of the values that integer can hold. It also never asks whether a permission is granted.

The grant problem is the simpler one. In Bukkit, getEffectivePermissions returns PermissionAttachmentInfo entries, and each carries a boolean value next to its name. An entry set to false is an explicit denial, yet it still appears in the set. The present stream maps every entry straight to its name, so the boolean is lost at the first step. The existing comment even says that the true or false value is not checked. Denying a suffix therefore has the same effect as granting it.

The second problem comes from using real numbers as markers. When the special suffix held in strings[ints[14]] appears, the code stores ints[15], which is 999, and from then on skips numeric suffixes because the minimum equals 999. That test cannot tell a 999 stored for the special suffix from a 999 parsed out of an ordinary permission. The guard against ints[16], minus one, has the same flaw: once a parsed suffix brings the minimum to -1, nothing lower is considered.

Take a player with two granted permissions whose suffixes are 999 and 5. If 999 comes first, it is below the starting value, so the minimum becomes 999, and the guard then refuses to look at 5. The method returns 999. If 5 comes first, the minimum becomes 5, 999 is not lower, and the method returns 5. The return type is a Set, which promises no order to this method, so the same permissions can give either answer.

The starting value is a marker too. The minimum begins at ints[12], the largest int, and the final check treats that value as proof that nothing matched. A player whose only matching suffix is 2147483647 parses correctly, but the value is not less than the starting one, and the method then returns 0. It is an unlikely setting, but it comes from the same confusion, and leaving it would mean repairing only part of the cause.

The result matters because the ender pearl listener calls this helper for a permission-based time and stores the result of another call per player in epearlTime. A denied low number can therefore shorten a stored time, and an unlucky order can lengthen it. I believe 0 is probably read there as having no special time, so I keep 0 as the answer when no usable granted suffix exists.

I replace the stream with a plain loop over the PermissionAttachmentInfo entries. A stream could filter on the value first, but the lambda cannot assign locals, and that is the reason for the AtomicInteger in the first place. Separating "a number was seen" from "the lowest number so far" would need a second mutable holder. In a loop, both are ordinary locals, and the rule for the special suffix becomes a return instead of a number that later steps have to recognise.

The special suffix needs care because its precedence is existing behaviour. Today, if it comes after numbers, it overwrites the minimum with 999; if it comes first, later numbers are skipped. Either way it wins over them, even over -1, since its branch is tested before the guard. Returning ints[15] as soon as a granted entry has that suffix preserves this exactly. The one difference is that a denied special suffix no longer produces 999.

With the new lines, the 999 and 5 player gets 5 in both orders, because each parsed value is simply compared with the current minimum. If the 5 is set to false, the loop skips that entry before its name is examined, and the result is 999 from the remaining grant. Under the present lines that same player gets 5 or 999 depending on order, since the denial is never noticed.

Negative suffixes follow the same rule. Granted -1 and -5 give -1 today when -1 is read first and -5 when it is read second. I considered keeping -1 as a final answer in both orders, but the method describes itself as returning the lowest number, and one of the two present orders already does so. It now returns -5 in both. A lone -1 still returns -1, which is probably the only negative case that anyone configures.

The matching of names should not move. The permission name is still lowercased before the prefix test, so a prefix with capitals still finds nothing, and replace still swaps out every occurrence of the prefix using the same table entry. These are quirks, but they are separate from whether a grant counts and in what order, and changing them could alter results that nobody has asked to change. Suffixes that are not numbers are still caught and skipped.

Some surrounding pieces have to follow. The AtomicInteger import loses its only purpose, and the small helpers notEquals and isEqual serve only the marker tests in this method, so all three go. I leave the int table itself alone, because its entries are addressed by position. Its comment should say what entry 15 means, though: 999 is a result for one suffix and no longer a state the scan tests for. The file header and the comment on the method should both say that only granted permissions are read.

Tests should use a mocked Player whose getEffectivePermissions returns a LinkedHashSet, so that the order is controlled. The key case is 999 and 5 in both orders, expecting 5 each time. Next to it belong -1 and -5 in both orders, a lone 2147483647 expecting that number back, and a denied 3 beside a granted 10 expecting 10. A player with nothing but a denied 3 should get 0.

The special suffix deserves its own cases: granted beside a lower number in both orders, expecting 999, and denied beside a granted 5, expecting 5. An operator with any permissions should still get 0. The signature stays as it is, so callers compile unchanged. The only results that differ are those shaped by a denied entry, by a parsed 999 or -1 cutting the scan short, or by a suffix equal to the largest int.

@@ -5,7 +5,8 @@
  * located through an int entry. onEnable runs the setup steps in a fixed order, and two of them
  * schedule delayed main-thread tasks that report to the console. Static fields such as update,
  * latestUpdate, downloadLink and hookWorldGuard carry results to the other classes.
- * getPermissionMin is a standalone helper that reads numeric suffixes from a player's permissions.
+ * getPermissionMin is a standalone helper that reads numeric suffixes from the permissions a
+ * player has been granted.
  */
 package dev.eldetro.go;
 
@@ -27,7 +28,6 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -127,8 +127,9 @@
 
     /**
      * Eighteen entries, each from a constant expression; entries 2 to 4 are the lengths of one,
-     * two and three spaces (1, 2, 3), entry 16 is minus one, and entry 12 masks all-ones to the
-     * largest positive int.
+     * two and three spaces (1, 2, 3), entry 15 is the 999 that getPermissionMin returns for the
+     * strings[ints[14]] suffix, entry 16 is minus one, and entry 12 masks all-ones to the largest
+     * positive int.
      */
     private static void initIntConstants() {
         ints = new int[18];
@@ -411,10 +412,6 @@
         return value == 0;
     }
 
-    private static boolean notEquals(int left, int right) {
-        return left != right;
-    }
-
     /**
      * Clears the hook flag now and checks for the hook plugin 60 ticks later in a main-thread task
      * that uses its own string and int tables.
@@ -563,55 +560,57 @@
         this.getCommand(strings[ints[11]]).setExecutor(new GappleOptionsCommands(this));
     }
 
-    // Lowest numeric suffix among the player's permissions starting with the prefix; operators and players without one get 0.
+    /**
+     * Lowest numeric suffix among the granted permissions starting with the prefix, whatever order
+     * they are listed in; a granted strings[ints[14]] suffix gives ints[15] instead, and operators
+     * and players without a usable suffix get 0.
+     */
     public static int getPermissionMin(final String permissionPrefix, final Player player) {
         // Operators skip the scan and get the ints[0] result.
         if (isNonZero(player.isOp() ? 1 : 0)) {
             return ints[0];
         }
 
-        // An AtomicInteger is used because the lambda cannot assign a local variable; it starts at
-        // the largest int, meaning nothing found yet.
-        final AtomicInteger minimum = new AtomicInteger();
-        minimum.set(ints[12]);
-        // Permission names are lowercased before the prefix test, so a prefix containing capitals
-        // never matches. replace removes every occurrence of the prefix, not just the leading one,
-        // and each permission's true or false value is not checked.
-        player.getEffectivePermissions().stream().map(PermissionAttachmentInfo::getPermission)
-                .map(String::toLowerCase)
-                .filter(permission -> permission.startsWith(permissionPrefix)).map(permission -> permission.replace(permissionPrefix, strings[ints[13]])).forEach(suffix -> {
-                    // A suffix equal to strings[ints[14]] sets the ints[15] cap. After that, and
-                    // also once the minimum reaches minus one, numeric suffixes no longer lower
-                    // the result.
-                    if (isNonZero(suffix.equalsIgnoreCase(GappleOptions.strings[ints[14]]) ? 1 : 0)) {
-                        minimum.set(ints[15]);
-                        return;
-                    } else if (notEquals(minimum.get(), ints[16]) && !isEqual(minimum.get(), ints[15])) {
-                        try {
-                            // For example, suffixes 5 and 3 lower the minimum from the largest int
-                            // to 5 and then to 3; a non-numeric suffix throws, is caught and is
-                            // skipped.
-                            final int value = Integer.parseInt(suffix);
-                            if (isLessThan(value, minimum.get())) {
-                                minimum.set(value);
-                            }
-                        } catch (NumberFormatException ex) {
-                            return;
-                        }
-                        "".length();
-                        if (null != null) {
-                            return;
-                        }
-                    }
-                });
-
-        // If the minimum is still the largest int, no matching permission was found, and the
-        // ints[0] result is returned instead.
-        if (isEqual(minimum.get(), ints[12])) {
-            return ints[0];
-        }
-
-        return minimum.get();
+        // Whether a number was seen is kept apart from the minimum, so no value a suffix can hold
+        // doubles as a marker.
+        int minimum = ints[12];
+        boolean found = false;
+        for (final PermissionAttachmentInfo info : player.getEffectivePermissions()) {
+            // Permissions explicitly set to false are listed as well, and they must not count.
+            if (isZero(info.getValue() ? 1 : 0)) {
+                continue;
+            }
+
+            // Permission names are lowercased before the prefix test, so a prefix containing
+            // capitals never matches. replace removes every occurrence of the prefix, not just the
+            // leading one.
+            final String permission = info.getPermission().toLowerCase();
+            if (isZero(permission.startsWith(permissionPrefix) ? 1 : 0)) {
+                continue;
+            }
+            final String suffix = permission.replace(permissionPrefix, strings[ints[13]]);
+
+            // A suffix equal to strings[ints[14]] outranks every number, so the scan can end here.
+            if (isNonZero(suffix.equalsIgnoreCase(strings[ints[14]]) ? 1 : 0)) {
+                return ints[15];
+            }
+
+            try {
+                // For example, suffixes 5 and 3 lower the minimum from the largest int to 5 and
+                // then to 3.
+                final int value = Integer.parseInt(suffix);
+                found = true;
+                if (isLessThan(value, minimum)) {
+                    minimum = value;
+                }
+            } catch (NumberFormatException ex) {
+                // A non-numeric suffix carries no value, so the scan moves on to the next one.
+                continue;
+            }
+        }
+
+        // Without any granted numeric suffix the ints[0] result is returned instead.
+        return found ? minimum : ints[0];
     }
 
     private void metrics() {
@@ -661,10 +660,6 @@
             gappleOptionsExpansion.register();
             "".length();
         }
-    }
-
-    private static boolean isEqual(int left, int right) {
-        return left == right;
     }
 
     public void generateFiles() {
